The keyword searches over pairs and over words treat the whole typed key as one literal substring. Typing two words, such as a word and part of its meaning, finds nothing unless that exact phrase appears in one field. A % or _ in the key acts as a wildcard instead of matching itself, and a null key searches for the text "null". Searching should instead require every space-separated term to appear somewhere in the searched fields, with each term matched exactly as typed. Ordering and the proficiency filters stay as they are.

There are three keyword searches today, all built the same way. findRelationDim and findRelationRemember join relation to words twice. Each adds a clause with four LIKE tests, on W1.w_word, W1.w_paraphrase, W2.w_word and W2.w_paraphrase. Each binds the same string, "%"+key+"%", four times. findWordAll(String key) does the same with two LIKE tests on w_word and w_paraphrase. MainActivity feeds the user's keyword straight into the two relation searches, so what these methods do with the key is what the search box does.

The key is taken as a single unit, and three problems follow from that. First, "run fast" only matches a field that holds those exact characters in that order, with one space between them. A user who types a word from one side and a word from the other side's meaning gets nothing, even though both are there. Second, % and _ are LIKE wildcards and are not escaped. A key like "50%" becomes %50%%, which matches anything containing 50, and "_" matches any non-empty field. The comment on findRelationDim already admits this. Third, a null key is concatenated into "%null%", which finds rows that happen to contain the text null.

What I want is an AND of terms. I split the key on whitespace, and each term must appear in at least one of the searched columns. The columns stay joined by OR inside the group for one term, and the groups are joined by AND. Each term is matched literally. That means each LIKE gets an ESCAPE clause, and %, _ and the escape character itself are prefixed before binding. I pick backslash as the escape character. In the Java string it is written " like ? ESCAPE '\\'", which reaches SQLite as a one-character string literal.

Because the number of terms varies, both the SQL text and the argument array have to be built at call time. I add three small private static helpers next to the other code and use them from all three search methods, so the three cannot drift apart. One splits the key into terms. One turns a term into an escaped %term% pattern. One takes a column list, the terms and an argument list, and returns the parenthesised condition while filling in the arguments. Two constant column arrays name the four relation columns and the two word columns. The SELECT lists, the joins, the proficiency filters and the ORDER BY clauses stay exactly as they are, so RelationModel still gets the same column order and the sorting is unchanged. Only the line that carried the fixed LIKE group is replaced, by "AND "+condition. In findWordAll the WHERE clause becomes the condition.

I consider escaping inside SQL with replace() calls, or using instr() instead of LIKE. replace() on a bound parameter is unreadable and still needs the ESCAPE clause. instr() is case-sensitive, while LIKE is case-insensitive for ASCII letters, and losing that would quietly change results for English words. Keeping LIKE and escaping in Java preserves today's matching for ordinary keys.

Empty input needs care. Today an empty key produces %% for every column, which matches any row where at least one tested column is not NULL. I could emit a condition that is always true, but then rows whose tested fields are all NULL would start to appear, and nobody asks for that. So when splitting finds no terms, the helper returns a single empty term. Its pattern is %%, the SQL has one group, and the result is identical to today's empty key. A null key and a key of only spaces now take this path. For null that fixes the "%null%" accident. A blank key used to match only fields containing those spaces and now matches everything, which is the point of ignoring whitespace.

The words are Chinese-glossed, so the search box is probably often typed with an IME that produces the full-width space U+3000. Java's \s does not match it, and trim() does not remove it. I replace it with an ordinary space before trimming and splitting, so "跑 快" with a full-width space still gives two terms. Trimming first also means split("\\s+") never yields a leading empty term.

Here is the common case, key "ab". The old lines bind {"%ab%","%ab%","%ab%","%ab%"} against the four plain LIKE tests. The new lines bind the same four strings, because "ab" contains nothing to escape. The SQL reads AND (W1.w_word like ? ESCAPE '\' or … W2.w_paraphrase like ? ESCAPE '\'). An ESCAPE character that never appears in the pattern changes nothing, so every single-word search MainActivity performs today with no % or _ and no surrounding spaces returns the same rows in the same order.

Now key "ab cd" in findRelationDim. The old lines bind "%ab cd%" four times, which only finds a field containing that phrase. The new lines produce two parenthesised groups joined by AND and bind eight arguments: "%ab%" four times, then "%cd%" four times. A pair whose W1.w_word contains ab and whose W2.w_paraphrase contains cd now matches. Any pair that matched the phrase before still matches, because a field containing "ab cd" contains both terms. For key "50%", the old pattern %50%% matches "500" and "1950". The new pattern is %50\%%, so only fields containing the literal "50%" match. A backslash in a key was literal before, since there was no ESCAPE clause. It is still literal now because the helper doubles it.

NULL columns behave as before. A NULL w_paraphrase makes its LIKE yield NULL, and the OR with the other columns in the group still decides the group. The new AND between groups only adds requirements. rawQuery now always gets a non-empty String[] built from the argument list, since there is always at least one term. Parameter count and placeholder count come from the same loop, so they cannot disagree.

Apart from the code, the method comments need to change. The long comment in findRelationDim describes %key% bound four times, an empty key, wildcards acting as wildcards, and null becoming text. All of that is now wrong, and I rewrite it to describe terms, one binding per column per term, literal special characters, and blank or null keys. The comment on findWordAll(String key) says "contains the key", and I change it to "contains every term of the key". The comment on findRelationRemember only says it is the same search as findRelationDim over proficiency 1, which stays true. The class header gains a sentence on how keyed searches read the key. java.util.ArrayList and java.util.List are new imports.

Method names, parameter types and return types are unchanged, so MainActivity's calls to findRelationDim(keyword) and findRelationRemember(keyword) compile as they are. findWordAll() without arguments, findWordsKnow, findAllWords and every write method are untouched.

A test should pin down several cases. A single plain word returns the same rows and order as before. "ab cd" finds a pair where the terms sit in different fields or on different sides, and rejects a pair that has only one of them. "_" and "%" match only fields that contain those characters. A null key and a blank key return the same rows as "". Two terms separated by a full-width space behave like two terms separated by a normal space. The same cases should run against findWordAll(String) with its two columns.

@@ -4,14 +4,21 @@
  * return an open Cursor for the caller to walk and close. Relation pairs store word ids, which
  * findWord (by text) or findLastWord (the newest insert) supply before addRelation. The settings
  * row must exist through add_set before set_eye, set_knowForget or find_set have a row to act on.
+ * The keyed searches split the key on whitespace and require every term, matched literally, to
+ * appear in at least one of the searched columns.
  */
 package com.v.wordscontrast.tool;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WordsDao {
     private SQLiteUtil sqLiteUtil;
+    private static final String[] RELATION_KEY_COLUMNS={"W1.w_word","W1.w_paraphrase","W2.w_word","W2.w_paraphrase"};
+    private static final String[] WORD_KEY_COLUMNS={"w_word","w_paraphrase"};
     public WordsDao(Context context){this.sqLiteUtil = new SQLiteUtil(context);}
     public void addWord(String word,String paraphrase,String remarks){
         // The null first value lets the autoincrement pick _id; the other three fill w_word,
@@ -80,6 +87,50 @@
         String sql="update _set set s_knowForget=? where _id=1;";
         sqLiteUtil.execSQL(sql,new Object[]{knowForget});
     }
+    private static String[] splitKey(String key){
+        // A null key counts as empty, and the full-width space an IME types separates terms like
+        // an ordinary one. A key with no terms yields one empty term, whose pattern %% lets rows
+        // through exactly as the plain empty key always did.
+        String text=key==null?"":key.replace('\u3000',' ').trim();
+        if(text.length()==0){
+            return new String[]{""};
+        }
+        return text.split("\\s+");
+    }
+    private static String likePattern(String term){
+        // Backslash is the escape character declared in each LIKE clause, so a %, _ or \ typed
+        // by the user matches itself instead of acting as a wildcard.
+        StringBuilder pattern=new StringBuilder("%");
+        for(int i=0;i<term.length();i++){
+            char c=term.charAt(i);
+            if(c=='\\'||c=='%'||c=='_'){
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+    private static String keyCondition(String[] columns,String[] terms,List<String> args){
+        // One parenthesised group per term, joined by AND; inside a group each column is tested
+        // with OR. The term's pattern is added to args once per column, in placeholder order.
+        StringBuilder condition=new StringBuilder();
+        for(int t=0;t<terms.length;t++){
+            if(t>0){
+                condition.append(" AND ");
+            }
+            String pattern=likePattern(terms[t]);
+            condition.append('(');
+            for(int c=0;c<columns.length;c++){
+                if(c>0){
+                    condition.append(" or ");
+                }
+                condition.append(columns[c]).append(" like ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            condition.append(')');
+        }
+        return condition.toString();
+    }
 
 
 
@@ -125,26 +176,32 @@
         return this.sqLiteUtil.rawQuery(sql, null);
     }
     public Cursor findRelationDim(String key){
+        List<String> args=new ArrayList<String>();
+        String condition=keyCondition(RELATION_KEY_COLUMNS,splitKey(key),args);
         String sql="SELECT R._id,W1.w_word AS word1,W1.w_paraphrase AS word1_paraphrase,W1.w_remarks AS word1_remarks,W2.w_word AS word2,W2.w_paraphrase AS word2_paraphrase,W2.w_remarks AS word2_remarks,r.r_sign AS sign1,R.r_proficiency AS proficiency,R.r_remarks AS remarks,R.r_remember\n" +
                             "FROM relation AS R\n" +
                             "INNER JOIN words AS W1 ON R.r_word1=W1._id \n" +
                             "INNER JOIN words AS W2 ON R.r_word2=W2._id\n" +
                             "WHERE R.r_proficiency=0\n" +
-                            "AND (W1.w_word like ? or W1.w_paraphrase like ? or W2.w_word like ? or W2.w_paraphrase like ?)\n" +
+                            "AND "+condition+"\n" +
                             "order by R.r_sign desc ,R._id desc ;";
-        // The key is wrapped as %key% and bound four times, so a match in the word or the
-        // paraphrase of either side counts. For key ab, each LIKE tests %ab%. An empty key matches
-        // every pair with proficiency 0, a % or _ inside the key acts as a wildcard, and a null
-        // key becomes the text null.
-        return this.sqLiteUtil.rawQuery(sql, new String[]{"%"+key+"%","%"+key+"%","%"+key+"%","%"+key+"%"});
+        // Every whitespace-separated term of the key has to appear in the word or the paraphrase
+        // of either side, each term bound once per column. For key ab, one group tests %ab% four
+        // times; for key ab cd, a second group tests %cd%. A %, _ or \ in a term matches itself,
+        // and a null, empty or blank key matches every pair with proficiency 0.
+        return this.sqLiteUtil.rawQuery(sql, args.toArray(new String[args.size()]));
     }
     public Cursor findWordAll(String key){
         // Same newest-first order as the no-argument findWordAll, limited to words whose text or
-        // paraphrase contains the key.
-        String sql="select * from words WHERE w_word like ? or w_paraphrase like ? order by _id desc;";
-        return this.sqLiteUtil.rawQuery(sql, new String[]{"%"+key+"%","%"+key+"%"});
+        // paraphrase contains every term of the key, with the same term rules as findRelationDim.
+        List<String> args=new ArrayList<String>();
+        String condition=keyCondition(WORD_KEY_COLUMNS,splitKey(key),args);
+        String sql="select * from words WHERE "+condition+" order by _id desc;";
+        return this.sqLiteUtil.rawQuery(sql, args.toArray(new String[args.size()]));
     }
     public Cursor findRelationRemember(String key){
+        List<String> args=new ArrayList<String>();
+        String condition=keyCondition(RELATION_KEY_COLUMNS,splitKey(key),args);
         // Same search as findRelationDim but over pairs with proficiency 1, again signed pairs
         // first.
         String sql="SELECT R._id,W1.w_word AS word1,W1.w_paraphrase AS word1_paraphrase,W1.w_remarks AS word1_remarks,W2.w_word AS word2,W2.w_paraphrase AS word2_paraphrase,W2.w_remarks AS word2_remarks,r.r_sign AS sign1,R.r_proficiency AS proficiency,R.r_remarks AS remarks,R.r_remember\n" +
@@ -152,9 +209,9 @@
                             "INNER JOIN words AS W1 ON R.r_word1=W1._id \n" +
                             "INNER JOIN words AS W2 ON R.r_word2=W2._id\n" +
                             "WHERE R.r_proficiency=1\n" +
-                            "AND (W1.w_word like ? or W1.w_paraphrase like ? or W2.w_word like ? or W2.w_paraphrase like ?)\n" +
+                            "AND "+condition+"\n" +
                             "order by R.r_sign desc,R._id desc;";
-        return this.sqLiteUtil.rawQuery(sql, new String[]{"%"+key+"%","%"+key+"%","%"+key+"%","%"+key+"%"});
+        return this.sqLiteUtil.rawQuery(sql, args.toArray(new String[args.size()]));
     }
     public Cursor findAllWords(){
         // Pairs with proficiency 0, with higher sign first and then the newest _id first.
